When a photo has been compressed but the resulting file cannot be read as an image, the photo search still submits that file, with a width and height of -1. The user's question is then sent with a picture nobody can open, although the original photo is still available. A missing compressed file and a compression error both already lead to the original being submitted with its own dimensions. An unreadable compressed file should have the same outcome. Readable compressed files must go on being submitted with their own path and decoded size, and the missing-mParams failure must stay.

The listener has three outcomes today. If the compressed file is null or does not exist, onSuccess submits the stored width, height and path, which describe the original photo. If the file exists, it decodes the bounds and submits the compressed path with whatever outWidth and outHeight come back. If compression fails, onError submits the stored values again. So falling back to the original is already the established answer when compression yields nothing usable; it just stops one case short.

The gap is the file that exists but is not a decodable image. The check in onSuccess only asks whether file is null or absent, so an empty or damaged file passes it. The comment above the decode says it openly: if the header cannot be read, both dimensions become -1 and are passed on as they are. Nothing between decodeFile and showRandomHint looks at them, so a submission goes out with impossible dimensions and a path to a file that cannot be opened as a picture.

Take a listener built with width 3000, height 4000 and path /photos/q.jpg, and a compressed file of zero bytes at /cache/q.jpg. The file exists, so the first check lets it through, the header read fails, and today showRandomHint receives -1, -1 and /cache/q.jpg. With the new check it receives 3000, 4000 and /photos/q.jpg, exactly what it would get had the file been missing. The mode, the true flag and the trailing 0 are the same either way.

Now take the same listener with a good compressed file that decodes to 1080 by 1440. Today showRandomHint gets 1080, 1440 and the compressed file's absolute path. Under the new code both values are above zero, so the same three arguments go through. The usual case therefore keeps its behaviour, and it costs only two integer comparisons after a header read that happens anyway.

I test for outWidth <= 0 or outHeight <= 0 rather than for equality with -1. The documented failure value is -1, but a fresh Options object starts with zeros, and if the file cannot even be opened those fields may well be left untouched. No real image has a zero side, so the wider comparison rejects nothing valid. I join the two with "or" because one unusable dimension is enough to make the submission meaningless.

The check has to sit after decodeFile, since that is where the evidence appears. Testing file.length() in the first condition would be cheaper, but it would only catch empty files and miss those with a damaged header. Decoding the whole bitmap would catch more, including an image cut off after a valid header, yet it would allocate the pixels that inJustDecodeBounds is there to avoid. The bounds are already in hand, so I use them and accept that a file with a sound header and broken pixel data still goes through.

A fourth submission written out in full would be the third copy of the same original-photo fallback, each with its own mParams check. I would rather have one private method, submit, which takes a width, a height and a path, fetches the view model, checks mParams and calls showRandomHint. The missing file, the unreadable file and onError all call it with the stored fields, and the readable file calls it with the decoded size. That way the fallbacks cannot drift apart in their flags or mode.

The mParams handling must survive that move. Each present branch gets the view model value first, then reads mParams, and calls RuntimeHelpers.throwUninitializedProperty("mParams") followed by throw null when it is unset. The shared method keeps that order and that failure, so every outcome, the new one included, still fails the same way when the activity is not ready. The second getAbsolutePath call and its null check on the success path go away, because absolutePath already holds that value and has been checked.

Two comments need to follow the behaviour. The class comment says that an existing compressed file is used, which now holds only if its size can be read, and it should name the unreadable file among the fallbacks. The comment at the decode must stop saying that -1 is passed on. The constructor keeps its signature: the code that starts compression creates the listener with the activity, two integers and a path, and it needs no change.

Tests should pin down the arguments of showRandomHint for four cases: a readable compressed file, a missing one, an existing file with an unreadable header, and onError. The third is the new one, and it should expect the original path with the constructor's dimensions and exactly one call, because forgetting the return after the fallback would submit twice. A further case with mParams unset and an unreadable file should expect the same failure as the other branches. Since BitmapFactory is involved, these probably have to run on a device or with a framework that supplies real decoding.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a Luban compression job for a photo and submits the image through
  * QuestionViewModel.showRandomHint, along with its width, height, path and the activity's question
- * mode. When a compressed file exists, that file and its decoded size are used. A missing file or
- * a compression error falls back to the original path and the dimensions given to the constructor.
+ * mode. When a compressed file exists and its size can be read, that file and its decoded size are
+ * used. A missing file, an unreadable file or a compression error falls back to the original path
+ * and the dimensions given to the constructor.
  * Every path reads the activity's mParams and throws if it has not been set yet.
  */
 package app.coroutine;
@@ -36,6 +37,21 @@
         this.path = str;
     }
 
+    /**
+     * Submits one image with the activity's question mode. All outcomes end here, so they share
+     * the same flags and the same failure when mParams has not been set yet.
+     */
+    private void submit(int imageWidth, int imageHeight, String imagePath) {
+        QuestionViewModel questionViewModel = (QuestionViewModel) this.activity.mViewModel.getValue();
+        PhotoSearchParams photoSearchParams = this.activity.mParams;
+        if (photoSearchParams == null) {
+            RuntimeHelpers.throwUninitializedProperty("mParams");
+            throw null;
+        }
+        QuestionMode mode = photoSearchParams.getMode();
+        questionViewModel.showRandomHint(imageWidth, imageHeight, imagePath, mode, true, 0);
+    }
+
     @Override // top.zibin.luban.OnNewCompressListener
     public final void onStart() {
         // Nothing to show: the loading dialog comes with the upload.
@@ -43,18 +59,10 @@
 
     @Override // top.zibin.luban.OnNewCompressListener
     public final void onSuccess(String str, File file) {
-        PhotoSearchActivity photoSearchActivity = this.activity;
         // Checked before getAbsolutePath is called, since that call needs a non-null file.
         if (file == null || !file.exists()) {
             // No compressed file: submit the original image instead
-            QuestionViewModel questionViewModel = (QuestionViewModel) photoSearchActivity.mViewModel.getValue();
-            PhotoSearchParams photoSearchParams = photoSearchActivity.mParams;
-            if (photoSearchParams == null) {
-                RuntimeHelpers.throwUninitializedProperty("mParams");
-                throw null;
-            }
-            QuestionMode mode = photoSearchParams.getMode();
-            questionViewModel.showRandomHint(this.width, this.height, this.path, mode, true, 0);
+            submit(this.width, this.height, this.path);
             return;
         }
         String absolutePath = file.getAbsolutePath();
@@ -63,33 +71,19 @@
         // With inJustDecodeBounds only the header is read, which fills outWidth and outHeight
         // without allocating pixels. The compressed image can differ in size from the original, so
         // the stored width and height are not reused. If the header cannot be read, Android sets
-        // both to -1, and those values are passed on as they are.
+        // both to -1, and the compressed file is then treated like a missing one.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(absolutePath, options);
-        QuestionViewModel questionViewModel = (QuestionViewModel) photoSearchActivity.mViewModel.getValue();
-        int outWidth = options.outWidth;
-        int outHeight = options.outHeight;
-        String absolutePath1 = file.getAbsolutePath();
-        RuntimeHelpers.checkExpressionNotNull(absolutePath1, "getAbsolutePath(...)");
-        PhotoSearchParams photoSearchParams = photoSearchActivity.mParams;
-        if (photoSearchParams != null) {
-            questionViewModel.showRandomHint(outWidth, outHeight, absolutePath1, photoSearchParams.getMode(), true, 0);
-        } else {
-            RuntimeHelpers.throwUninitializedProperty("mParams");
-            throw null;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Unreadable compressed file: submit the original image instead
+            submit(this.width, this.height, this.path);
+            return;
         }
+        submit(options.outWidth, options.outHeight, absolutePath);
     }
 
     @Override // top.zibin.luban.OnNewCompressListener
     public final void onError(String str, Throwable e) {
-        PhotoSearchActivity photoSearchActivity = this.activity;
-        QuestionViewModel questionViewModel = (QuestionViewModel) photoSearchActivity.mViewModel.getValue();
-        PhotoSearchParams photoSearchParams = photoSearchActivity.mParams;
-        if (photoSearchParams != null) {
-            questionViewModel.showRandomHint(this.width, this.height, this.path, photoSearchParams.getMode(), true, 0);
-        } else {
-            RuntimeHelpers.throwUninitializedProperty("mParams");
-            throw null;
-        }
+        submit(this.width, this.height, this.path);
     }
 }
